The sizing of theme preview cards is written out by hand more than once. The five-way height table (VeryBig, Big, Standard, Small, fallback) appears in full in the constructor and again in onPostExecute. The month-container code that picks LinearLayout or RelativeLayout parameters is also copied between rendering and posting. Any change to a height or a rule has to be made twice, and the copies can drift apart, which the constructor's own comment already warns about. Each rule should be stated once, with results that stay exactly as they are today.

The preview card is sized in two steps today. The constructor sets the height of themeViewHolder.preview from theme.getLayout(): Big gives 550 dp, VeryBig 700, Standard 350, Small 185, and anything else 280. Each branch of the if/else chain builds its own FrameLayout.LayoutParams with WRAP_CONTENT width. In onPostExecute the same five branches appear again, this time on layout, which doInBackground took from the same holder's preview. The comment above the constructor's chain even says that onPostExecute applies the same table again. So the table is meant to be a single rule, but it exists as two copies.

The month container has the same problem. loadViewForWidget gives it a height of 7 times getCalendarRowHeight(), and onPostExecute resets it to WRAP_CONTENT. Both places first build a LinearLayout.LayoutParams, then check whether the parent is a RelativeLayout and if so replace it with a RelativeLayout.LayoutParams of the same size. The check is written as getParent() != null && getParent() instanceof RelativeLayout. The null test adds nothing, because instanceof is already false for null.

These chains are an awkward idiom. Every branch repeats the same constructor call, and the only thing that differs is one number. The reader has to compare ten nearly identical lines to find out that the two copies really agree. I want one small function that maps a layout size to a height in dp, one that builds the preview container's parameters from it, and one that builds month-container parameters for a given height while choosing the class from the parent.

For the height table I use a switch over the enum. It lists each size next to its value, with a default for 280. An enum switch throws a NullPointerException when the value is null, though, and the present chain quietly falls through to 280 in that case, because every == comparison is false. So the helper checks for null first and returns 280. That keeps the old result for a theme that reports no layout size.

I also considered a static map from size to height. A switch is plainer here, needs no new imports, and the default case covers any enum constant the chain never named, just as the final else does now.

The preview-parameter helper reads the theme field and calls Utility.dpToPx with the context field. It can be called from the constructor because both fields are assigned before the sizing block runs. In the constructor the null check on themeViewHolder.preview stays where it is, since that guard belongs to the holder and not to the table. In onPostExecute the call goes to layout, as it does now.

The month helper takes the LinearLayout and the height. It returns RelativeLayout.LayoutParams when the parent is a RelativeLayout and LinearLayout.LayoutParams otherwise, both with MATCH_PARENT width. The return type stays ViewGroup.MarginLayoutParams, which is the type both call sites declared for lp. The comment explaining why the class has to match the parent moves onto the helper, because that is where the choice is now made. The surrounding comments about the 7-row height during rendering and the return to WRAP_CONTENT stay true as they are. The constructor's comment now points to the table instead of repeating its numbers.

Some worked examples show that nothing changes. For a theme whose getLayout() is Standard, the constructor currently matches the third comparison and sets 350 dp, and onPostExecute does the same. With the helper, the switch returns 350 and both places set the same WRAP_CONTENT by 350 dp parameters. For a SystemPreview with the month calendar shown, a row height of 40 and a RelativeLayout parent, loadViewForWidget now produces RelativeLayout params with a height of 280. The helper produces the same. If the parent is a LinearLayout or there is no parent, both the old and new code produce LinearLayout params.

The helpers are private, and two of them are static, so nothing outside the class changes. The constructor signature the adapter uses stays the same. The adapter still passes the holder, position, cache and list, and gets the same sized card. The only new names are the private helpers. No import is needed, because FrameLayout, LinearLayout, RelativeLayout and ViewGroup are already imported.

A test should pin down the table: VeryBig 700, Big 550, Standard 350, Small 185, and null 280. It should also check that the month parameters are a RelativeLayout.LayoutParams exactly when the parent is a RelativeLayout, and that the requested height is kept for both a fixed value and WRAP_CONTENT.

@@ -139,20 +139,10 @@
             themeViewHolder.cardViewContent.setVisibility(View.INVISIBLE);
             themeViewHolder.loadingPane.setVisibility(View.VISIBLE);
         }
-        // Preview heights by layout size in dp: VeryBig 700, Big 550, Standard 350, fallback 280,
-        // Small 185. onPostExecute applies the same table again to the layout it fills.
+        // The preview height comes from the layout size table in previewHeightDp. onPostExecute
+        // applies the same table again to the layout it fills.
         if (themeViewHolder.preview != null) {
-            if (theme.getLayout() == WidgetPreview.LAYOUT_SIZE.Big) {
-                themeViewHolder.preview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utility.dpToPx(context, 550)));
-            } else if (theme.getLayout() == WidgetPreview.LAYOUT_SIZE.VeryBig) {
-                themeViewHolder.preview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utility.dpToPx(context, 700)));
-            } else if (theme.getLayout() == WidgetPreview.LAYOUT_SIZE.Standard) {
-                themeViewHolder.preview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utility.dpToPx(context, 350)));
-            } else if (theme.getLayout() == WidgetPreview.LAYOUT_SIZE.Small) {
-                themeViewHolder.preview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utility.dpToPx(context, 185)));
-            } else {
-                themeViewHolder.preview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utility.dpToPx(context, 280)));
-            }
+            themeViewHolder.preview.setLayoutParams(previewLayoutParams());
         }
     }
 
@@ -165,6 +155,47 @@
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Preview height in dp by layout size: VeryBig 700, Big 550, Standard 350, Small 185, and 280
+     * for any other size or no size at all.
+     */
+    private static int previewHeightDp(WidgetPreview.LAYOUT_SIZE layoutSize) {
+        if (layoutSize == null) {
+            return 280;
+        }
+        switch (layoutSize) {
+            case VeryBig:
+                return 700;
+            case Big:
+                return 550;
+            case Standard:
+                return 350;
+            case Small:
+                return 185;
+            default:
+                return 280;
+        }
+    }
+
+    /**
+     * Wrap-content width and the theme's preview height, for the card's preview container.
+     */
+    private FrameLayout.LayoutParams previewLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utility.dpToPx(context, previewHeightDp(theme.getLayout())));
+    }
+
+    /**
+     * Full-width month container params of the given height. The parameter type must match the
+     * parent layout class, so a RelativeLayout parent gets RelativeLayout params instead of
+     * LinearLayout params.
+     */
+    private static ViewGroup.MarginLayoutParams monthContainerParams(LinearLayout monthLayout, int height) {
+        if (monthLayout.getParent() instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -234,13 +265,7 @@
         if (widgetInstanceSettings.isMonthCalendarShow() && theme instanceof SystemPreview) {
             LinearLayout monthLayout = widgetView.findViewById(R.id.month_container);
             if (monthLayout != null) {
-                ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 7 * widgetInstanceSettings.getCalendarRowHeight());
-                // The parameter type must match the parent layout class, so a RelativeLayout
-                // parent gets RelativeLayout params instead of LinearLayout params.
-                if (monthLayout.getParent() != null && monthLayout.getParent() instanceof RelativeLayout) {
-                    lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 7 * widgetInstanceSettings.getCalendarRowHeight());
-                }
-                monthLayout.setLayoutParams(lp);
+                monthLayout.setLayoutParams(monthContainerParams(monthLayout, 7 * widgetInstanceSettings.getCalendarRowHeight()));
             }
         }
         this.viewCache.put(theme.getId(), widgetView);
@@ -401,11 +426,7 @@
         // during rendering.
         LinearLayout monthLayout = this.view.findViewById(R.id.month_container);
         if (monthLayout != null) {
-            ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (monthLayout.getParent() != null && monthLayout.getParent() instanceof RelativeLayout) {
-                lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            monthLayout.setLayoutParams(lp);
+            monthLayout.setLayoutParams(monthContainerParams(monthLayout, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         themeViewHolder.cardViewContent.setVisibility(View.VISIBLE);
@@ -415,17 +436,7 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        if (theme.getLayout() == WidgetPreview.LAYOUT_SIZE.Big) {
-            layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utility.dpToPx(context, 550)));
-        } else if (theme.getLayout() == WidgetPreview.LAYOUT_SIZE.VeryBig) {
-            layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utility.dpToPx(context, 700)));
-        } else if (theme.getLayout() == WidgetPreview.LAYOUT_SIZE.Standard) {
-            layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utility.dpToPx(context, 350)));
-        } else if (theme.getLayout() == WidgetPreview.LAYOUT_SIZE.Small) {
-            layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utility.dpToPx(context, 185)));
-        } else {
-            layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utility.dpToPx(context, 280)));
-        }
+        layout.setLayoutParams(previewLayoutParams());
 
         layout.addView(view);
         // Default apply action: restore the theme file into appWidgetId. On success it reloads
